Let callers limit how long the app waits for an interstitial's onAdLoaded. Today the app's listener hears about a loaded ad only after adapter resolution has completed, so a slow resolution delays an ad that is ready to show, and one that never finishes hides it for good. We want an optional constructor setting, in milliseconds, after which the app is told anyway, exactly once per load. Resolution should carry on, and click, dismiss and show events that arrive before it ends must still reach the resolved handler, in order. Without the setting, behaviour stays as it is.

When the ad SDK reports a loaded interstitial, the load listener launches a coroutine in request.scope. That coroutine calls AdAdapterFactory.createAdapter, stores the handler and calls its onAdLoaded. The app's own adLoadListener is called only from invokeOnCompletion of that launch, through a second launch on Dispatchers.Main. The app's notification therefore depends entirely on when the first coroutine ends.

Nothing in that sequence puts a bound on the wait. If createAdapter takes 8000 ms, the app learns about an ad it could already show 8000 ms late. If createAdapter suspends and never resumes, the completion handler never runs and the app hears neither success nor failure. An early return for a missing adapter is not a problem, because it completes the launch and the load is still reported.

I want the limit to be opt-in. Waiting for resolution has a purpose: the handler receives onAdLoaded before the app can show the ad. Telling the app earlier gives up that ordering, and only the caller can decide whether the trade is worthwhile. So maxLoadDelayMs defaults to 0, which means no limit, and the check is maxLoadDelayMs > 0, so a negative value also means no limit.

The obvious alternative is to wrap the resolution in withTimeoutOrNull. That would cancel createAdapter at the limit, so the handler would never be set for that ad and its later events would have nowhere proper to go. It also works only if the resolution cooperates with cancellation. I prefer a separate deadline coroutine that delays and then tells the app, while the resolution runs to its end undisturbed.

With two possible senders, the app must still get one onAdLoaded per load. I keep a forwarded flag local to each onAdLoaded call and check it in forwardOnce. Both the deadline and the completion path call forwardOnce from coroutines on Dispatchers.Main, so the flag is confined to one thread and needs no lock. The completion path also cancels the deadline, so no timer is left waiting after a quick resolution.

Early notification creates a second problem that has to be solved with it. The event listener calls adNetworkHandler through a safe call at the moment each event arrives. If the app shows the ad before resolution ends, the new handler is not there yet, so the event is either dropped or goes to whatever handler the field still holds. A limit without any care for these events would lose the show event in precisely the slow cases it is meant for.

So while a limited load is unresolved, relayToHandler stores each event in a list instead of running it. When the launch completes, releaseHeldEvents stops the holding and runs the stored events in arrival order. The lambdas read adNetworkHandler when they run, so they see the handler assigned by the resolution, and that handler has already received its own onAdLoaded. The debug messages stay outside the lambdas and are still written when the event arrives.

The show event needs one extra step. It passes adReference.get(), and that reference is weak, so reading it at replay time could give null although the ad existed when it was shown. I read it into shownAd when the event arrives and let the lambda keep that value. This holds the ad strongly only until the events are released.

Take a limit of 3000 and a resolution of 8000 ms, with the ad shown 4000 ms after loading and clicked at 5000 ms. Under the present lines the app gets onAdLoaded at about 8000 ms, so it cannot respond to the load any earlier. Under the new lines it gets onAdLoaded at about 3000 ms, the show and the click are stored, and at about 8000 ms the handler receives onAdLoaded, onAdPrepared and onAdClicked in that order. With the same limit and a resolution of 400 ms, the app is told at about 400 ms, as it is now, and the deadline is cancelled.

Two loads can overlap on one holder. Each load has its own list, and releaseHeldEvents clears pendingEvents only if it still refers to the list being released, so an older load finishing late does not end the holding for a newer one. Events that arrive after the second load go to the second list, which matches a listener that already keeps a single handler and a single adReference. The unsynchronised pendingEvents field relies on the SDK delivering its callbacks on the main thread, which is probably the case but should be confirmed.

AdFactory.java constructs this class with a single argument, and Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, so that the one-argument form still exists and means no limit. On that path pendingEvents stays null, events run immediately, there is no deadline, and the completion block still makes the only call to the app. The header comment and the comment about the early return both describe the old timing, so they need to mention the limit.

Tests should use a controllable main dispatcher and a resolution that can be suspended. They should pin down that the app is called once at the limit and not again on completion, that a quick resolution leads to one call and no later one, and that a resolution that never ends still lets the app hear about the ad. Another case should check the order of held events and that the shown ad is passed on. A last one should use the one-argument constructor and confirm that the app is told only on completion.

@@ -2,8 +2,10 @@
  * Sits between the app and an interstitial load listener. Its own load listener takes the loaded
  * ad, attaches the event listener, builds a mediation request and resolves an adapter inside the
  * request's scope. The app's onAdLoaded is then forwarded on the main dispatcher once that launch
- * completes, even when no adapter was found. Load failures are logged and forwarded at once, and
- * click, dismiss and show events are relayed to the handler taken from the resolved adapter.
+ * completes, even when no adapter was found, or earlier if a maximum load delay is set and runs
+ * out first. Load failures are logged and forwarded at once, and click, dismiss and show events
+ * are relayed to the handler taken from the resolved adapter. With a maximum load delay, events
+ * that arrive before the launch completes are held and relayed afterwards.
  */
 package p.haeg.mediation
 
@@ -16,11 +18,19 @@
 import com.yandex.mobile.ads.interstitial.InterstitialAdEventListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.lang.ref.WeakReference
 
-class YandexInterstitialAdapter3(mediationParams: MediationParams) :
-    BaseAdHolder<InterstitialAd>(mediationParams) {
+/**
+ * @param maxLoadDelayMs longest time in milliseconds that the app's onAdLoaded waits for the
+ * adapter to be resolved. Once it has passed, the app may show the ad before the handler knows
+ * about it. Zero or less means that the app always waits for the resolution to complete.
+ */
+class YandexInterstitialAdapter3 @JvmOverloads constructor(
+    mediationParams: MediationParams,
+    private val maxLoadDelayMs: Long = 0L
+) : BaseAdHolder<InterstitialAd>(mediationParams) {
 
     /**
      * Null when the supplied listener is not an InterstitialAdLoadListener, in which case nothing
@@ -39,14 +49,35 @@
         resetState()
     }
 
+    /**
+     * Events waiting for the adapter of the latest load. Null when events go straight to the
+     * handler. Used on the main thread only.
+     */
+    private var pendingEvents: MutableList<() -> Unit>? = null
+
+    private fun relayToHandler(event: () -> Unit) {
+        val held = pendingEvents
+        if (held != null) {
+            held.add(event)
+        } else {
+            event()
+        }
+    }
+
+    private fun releaseHeldEvents(events: List<() -> Unit>) {
+        // A newer load may have started holding its own events, which must keep waiting.
+        if (pendingEvents === events) pendingEvents = null
+        events.forEach { it() }
+    }
+
     private val eventListener = object : InterstitialAdEventListener {
         override fun onAdClicked() {
-            adNetworkHandler?.onAdClicked()
+            relayToHandler { adNetworkHandler?.onAdClicked() }
             Logger2.debug("Yandex onAdClicked")
         }
 
         override fun onAdDismissed() {
-            adNetworkHandler?.onAdClosed()
+            relayToHandler { adNetworkHandler?.onAdClosed() }
             Logger2.debug("Yandex onAdDismissed")
         }
 
@@ -59,9 +90,10 @@
         }
 
         override fun onAdShown() {
-            // Fires when the ad is shown, passing the weakly held ad, which is null if it has
-            // already been collected.
-            adNetworkHandler?.onAdPrepared(adReference.get())
+            // Fires when the ad is shown. The weakly held ad is read now, not when the event is
+            // relayed, and is null if it has already been collected.
+            val shownAd = adReference.get()
+            relayToHandler { adNetworkHandler?.onAdPrepared(shownAd) }
             Logger2.debug("Yandex onAdShown")
         }
     }
@@ -86,16 +118,37 @@
             val request = createRequest(ad, networkEvent, "YandexMediationAdapter")
 
 
+            // Called on the main dispatcher only, so the flag needs no lock.
+            var forwarded = false
+            fun forwardOnce() {
+                if (forwarded) return
+                forwarded = true
+                adLoadListener?.onAdLoaded(ad)
+            }
+
+            val heldEvents = mutableListOf<() -> Unit>()
+            val deadline = if (maxLoadDelayMs > 0) {
+                pendingEvents = heldEvents
+                ScopeHolder.lazyScope.launch(Dispatchers.Main) {
+                    delay(maxLoadDelayMs)
+                    forwardOnce()
+                }
+            } else {
+                null
+            }
+
             request.scope.launch {
                 currentMediation = AdAdapterFactory.createAdapter(request)
                 // On an early return the handler is not replaced, but the completion block below
-                // still reports the load to the app.
+                // still reports the load to the app, unless the deadline has already done so.
                 if (reportMissingMediation(currentMediation, AdFormat.INTERSTITIAL)) return@launch
                 adNetworkHandler = currentMediation.getAdListener()
                 adNetworkHandler?.onAdLoaded(currentMediation.adObject)
             }.invokeOnCompletion {
                 ScopeHolder.lazyScope.launch(Dispatchers.Main) {
-                    adLoadListener?.onAdLoaded(ad)
+                    deadline?.cancel()
+                    releaseHeldEvents(heldEvents)
+                    forwardOnce()
                 }
             }
         }
